The authorization record screen always opens on its first page. Anyone who wants to land the user directly on the authorized or revoked list has no way to ask for it, so the screen can only be entered at the first page. Also, when the activity is recreated (rotation, process restore), the tab strip is not reliably brought back to the page that was showing, so the highlighted tab and the page can disagree. Callers should be able to open the screen on a chosen page, with an invalid choice falling back to the first page. The page and its tab should stay in step after recreation. Existing launches must keep opening on the first page.

Today initView builds three fragments and three titles in a fixed order, installs the navigator on miTabs, binds miTabs to the pager through ViewPagerHelper, sets the FragmentStateAdapter and turns off swiping. Nothing after that chooses a page, so the pager sits at item 0 and the tab strip shows its first title as selected. The existing launcher builds a plain Intent for PhoneAuthorizeRecordActivity and starts it, and there is no extra this class would read even if the launcher set one. Opening the screen on "has authorized" or "has revoke" is therefore impossible from outside.

The second gap concerns recreation. ViewPager2 probably saves and restores its own current item through the view hierarchy. But the tab strip is a MagicIndicator driven by a CommonNavigator, and it only moves when it is told about a page change. Whether ViewPagerHelper.bind forwards the restored position to it is something I would still have to check, and relying on that is fragile. The inline comment in initView also says page changes come only from tab taps, and that is exactly the assumption that breaks once a page can be chosen by other means.

The pages only make sense if their indices are stable. So I want public index constants for the three pages, placed where the lists are declared and documented as matching the order initView adds them in. The launcher, or any future one, can then name a page instead of passing a bare 0, 1 or 2. I also add a public extra key and a small static helper that builds the Intent, puts the extra and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise throw. Callers that keep building their own Intent without the extra still work: the default for the missing extra is the first page, so the current launcher keeps opening on page 0 exactly as before.

The core of the change is one private method that moves both the pager and the tab strip to a given index. It clamps first: anything below 0 or at or above fragments.size() falls back to the first page. Then it calls viewPager.setCurrentItem(index, false) with no animation, since this is initial placement and not a user transition. It also tells miTabs directly with onPageSelected(index) and onPageScrolled(index, 0, 0), so the title highlight and the indicator line land on the same page whether or not the helper also forwards the pager's callback. If the helper does forward it, the strip gets the same index twice, which selects the same tab again and is harmless.

I considered setting the current item inside TabTitleAdapter or leaving it all to ViewPagerHelper. TabTitleAdapter only reacts to taps: it calls setCurrentItem(index) through the binding getter. Pushing launch-time selection into it would mix two responsibilities. Relying on the helper means relying on code I do not control here. Keeping the selection in the activity, next to where the pages are created, is the clearest place for it.

initView calls this method after the adapter is set, reading the extra with the first page as default. It has to come after setAdapter, because ViewPager2 ignores or defers setCurrentItem without an adapter. It also has to come after setNavigator, so the navigator exists to receive the selection. Both are already in that order.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I override onRestoreInstanceState to call the same selection method with the stored value. The fallback there is the intent extra, then the first page. onRestoreInstanceState runs after onCreate, so it runs after initView has already placed the pager at the launch page; the restored value then wins, which is the right priority. I use onRestoreInstanceState rather than reading a Bundle in initView because initView receives no saved state. Changing its signature would ripple into BaseMVVMActivity, which other screens probably share.

Edge cases follow from the clamp. An extra of 2 opens the revoked page. An extra of 5 or -1 opens the first page, and the strip and pager still agree. Today, any extra at all is ignored and page 0 shows. With the new lines, an Intent carrying 1 makes the pager call setCurrentItem(1, false) and the strip mark "has authorized" as selected. Another example: the user is on page 2 and the device rotates. Before, the pager probably came back at 2 while the strip's state depended on the helper. Now the saved 2 is read back and both are set to 2 explicitly. For index 0, setCurrentItem is a no-op on a fresh pager, and the direct strip calls simply confirm the default selection.

Several comments become inaccurate and need mending. The class header has to say a starting page can be requested and is kept across recreation. The titles comment has to say the indices match the new page constants. The inline comment claiming page changes come only from tab taps is wrong now. User swiping is still off, but launch and restore also select pages, so that comment should say user-driven changes come only from taps.

Nothing the tab adapter relies on changes. getBindingForPager and getBindingForTitles keep their signatures and return the same binding. The constructor call in setupNavigator is untouched. titles, fragments and pagerAdapter keep their names and visibility. The order of pages and titles stays as it is, and the page constants are defined to match it.

The new code needs Activity, Context, Intent and Bundle from the platform, so those imports come in. No other library is needed: MagicIndicator's onPageSelected and onPageScrolled belong to the indicator library the file already uses through miTabs and CommonNavigator.

A test should pin down a few cases. Launching without the extra shows page 0 with the first tab selected. Launching with the revoked page's index shows that fragment and highlights the third title. An out-of-range index shows page 0. Recreating the activity while on page 1 keeps both the pager and the strip on page 1, even when the launch extra named a different page. A tap on a tab after any of these still switches pages through TabTitleAdapter as before.

@@ -2,9 +2,15 @@
  * Hosts three record pages, PhoneAuthorizeRecordFragment, PhoneAuthorizedFragment and
  * PhoneRevokedFragment, in a ViewPager under a MagicIndicator tab strip. initView fills the
  * fragment and title lists in matching order, so title i labels fragment i, and TabTitleAdapter
- * switches pages when a tab is tapped because swiping is turned off.
+ * switches pages when a tab is tapped because swiping is turned off. A starting page can be
+ * requested through EXTRA_START_TAB, and the selected page is kept across recreation.
  */
 package com.hb.cloud_phone.mine.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,12 +32,33 @@
 public class PhoneAuthorizeRecordActivity extends BaseMVVMActivity<ActivityPhoneAuthorizeRecordBinding, MineViewModel> {
 
     /**
-     * Kept parallel to fragments by index; cleared before filling so a repeated initView does not
-     * duplicate tabs.
+     * Kept parallel to fragments by index, in the order of the TAB_ constants; cleared before
+     * filling so a repeated initView does not duplicate tabs.
      */
     public ArrayList<String> titles=new ArrayList<>();
     public List<Fragment> fragments;
     public FragmentStateAdapter pagerAdapter;
+
+    /** Intent extra naming the page to open on; one of the TAB_ indices below. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Page indices, in the order initView adds the fragments and titles. */
+    public static final int TAB_AUTHORIZE = 0;
+    public static final int TAB_AUTHORIZED = 1;
+    public static final int TAB_REVOKED = 2;
+
+    /**
+     * Opens the record screen on the given page. Indices outside the TAB_ range open the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PhoneAuthorizeRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Binding access for the tab title adapter
     public static ViewBinding getBindingForPager(PhoneAuthorizeRecordActivity activity) {
@@ -68,8 +95,10 @@
 
         pagerAdapter=new FragmentStateAdapter(this, fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
-        // Page changes come only from tab taps handled in TabTitleAdapter.
+        // User page changes come only from tab taps handled in TabTitleAdapter; the starting page
+        // and a restored page are selected here and in onRestoreInstanceState.
         mBinding.viewPager.setUserInputEnabled(false);
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUTHORIZE));
         mBinding.ivBack.setOnClickListener(v -> {
             finish();
         });
@@ -78,6 +107,19 @@
     @Override
     public void observeData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUTHORIZE);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
     }
 
     @Override
@@ -105,4 +147,17 @@
 
         mBinding.miTabs.setNavigator(commonNavigator);
     }
+
+    /**
+     * Moves both the pager and the tab strip to the given page. Out-of-range indices fall back to
+     * the first page so the pager and the tabs never end up out of step.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_AUTHORIZE;
+        }
+        mBinding.viewPager.setCurrentItem(index, false);
+        mBinding.miTabs.onPageSelected(index);
+        mBinding.miTabs.onPageScrolled(index, 0.0f, 0);
+    }
 }
